The cover list item takes it for granted that every index it is asked for has a cover and that every cover has a title. If the list is shorter than the index, or the entry is null, drawing the item throws and can take the whole screen down. If a title is missing or only whitespace, a tinted title strip with nothing readable in it still sits under the tile. An item with no cover should draw nothing and not fail, and a cover without a readable title should show its tile alone. Covers with a real title must look as they do now.

The body of `ll` takes the index it is given and goes straight to `this.covers.get(intValue2)`, with a comment that openly says the call throws for an index outside `covers`. Nothing stands between the index and the list. Further down, whatever `coverData.getTitle()` returns goes to `SectionHeader.I` together with a background tinted at 0.28f, again with no look at the value. Both places trust the data to be complete, and both are where a short or incomplete list shows up to the user.

The index case is the more serious one. A lazy list asks for items by position, and the count it works from is probably supplied separately from the `covers` field this object holds. If the two are out of step for even one pass, for example because a cover has just been removed, the item is asked for a position that no longer exists. With three covers and index 3, the present code calls `get(3)` on a list of size 3 and gets an IndexOutOfBoundsException in the middle of drawing. A null entry gets one step further and then fails on `coverData.getId()` in the selection check.

I want both of these to mean the same thing: there is no cover here. A small private lookup, `coverAt`, returns null when the index is negative or not below `covers.size()`, and otherwise returns the entry, which may itself be null. The caller then needs a single null check. With three covers, index 3 now gives null and the item draws nothing, while index 2 still returns the third cover exactly as `get(2)` does.

The order relative to the composer matters. `composer2.JI(858211589)` comes after the lookup, and `composer2.io()` follows the two `jo()` calls at the end, so the pair probably opens and closes a group around the content. If I returned from between them, the group would stay open. I therefore make the check before that `JI` call, and on the missing branch I open and close an empty group of its own with a different key. That way the composer should be able to tell an item that has gone away from one that is still present, and drop or rebuild the content when the state flips. The method returns `Unit.l` on that path, the same value it returns at its end.

I considered drawing an empty tile of the usual size for a missing cover, so that the list would not shift. I decide against it: there is no cover to select, and a position beyond the list ought to disappear as soon as the count catches up. A blank placeholder would only make a passing mismatch visible. Clamping the index to the last cover is worse, since it would show the same cover twice and let a tap on the wrong position select it.

For the title, the weakness is cosmetic but plain. With a title of three spaces, the present lines still build the tinted background and call `SectionHeader.I` with those spaces, so the user gets a coloured strip with no text. I skip the header completely in that case. Substituting the cover's id would put an internal value on screen, and inventing a default text would need wording and translation that this item has no business choosing.

The test for a readable title needs some care. `trim()` only strips characters up to the ordinary space, so a non-breaking or ideographic space would still count as text. I walk the characters and accept the title once one is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the first covers tabs and line breaks, the second covers the non-breaking space. Null counts as no title as well. The check only decides whether to draw: " Sea " is still passed on with its spaces, so no existing title changes its look.

Because the header becomes conditional, it needs groups of its own, for the same reason as the missing cover. Each branch gets a distinct key, and the branch without a title opens and closes an empty group. The colour, the text style and the background are needed only by the header, so they move inside the titled branch. The arguments to `SectionHeader.I`, including the trailing flag values 197040 and 65496, stay as they are. The two `jo()` calls and the final `io()` remain outside both branches, so they run whether or not there is a title.

The image call just above still receives the raw title. It may well use it as a description, and how it treats a blank one would have to be checked there; I leave that argument alone because the empty strip does not come from it.

Tests should pin down indices -1 and `size()`, a null entry, and the last valid index, with the first three drawing nothing and returning `Unit.l`. For titles, I would try null, an empty string, spaces, a non-breaking space and "Sea", expecting the header only for the last. One more case is worth having: redraw the same item while its title goes from blank to "Sea" and back, and while its cover vanishes and returns, since that is where unbalanced groups would show.

@@ -4,7 +4,8 @@
  * shape. It carries a remembered SelectCoverAction that reports the cover's id to onSelected. The
  * tile's inner box shows CoverImage.l with a CoverItemIcon as content, and SectionHeader.I then
  * draws the title. The column and the box go through the same node sequence and share
- * setStyleInvoker and keyHashSetter.
+ * setStyleInvoker and keyHashSetter. An index without a cover draws nothing, and a cover without a
+ * readable title shows its tile only.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         this.covers = list;
         this.selectedId = str;
         this.onSelected = function1;
+    }
+
+    // Returns null when the index lies outside covers; a null entry is returned as it is, so both
+    // cases mean that there is no cover to draw.
+    private CoverData coverAt(int index) {
+        if (index < 0 || index >= this.covers.size()) {
+            return null;
+        }
+        return (CoverData) this.covers.get(index);
     }
 
     public final Object ll(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -39,8 +49,14 @@
         if ((i2 & 147) == 146 && composer2.IO()) {
             composer2.iI();
         } else {
-            // List.get throws for an index outside covers.
-            CoverData coverData = (CoverData) this.covers.get(intValue2);
+            CoverData coverData = coverAt(intValue2);
+            if (coverData == null) {
+                // The list can be shorter than the index asked for. The empty group has its own
+                // key, which keeps it apart from the group of a drawn cover.
+                composer2.JI(-1290437716);
+                composer2.io();
+                return Unit.l;
+            }
             composer2.JI(858211589);
             // A true result picks border width 4 below, a false one width 1.
             boolean areEqual = Intrinsics.areEqual((Object) this.selectedId, (Object) coverData.getId());
@@ -111,15 +127,38 @@
             ComposeCacheKt.l(composer2, fz0.l.j_3, boxModifier);
             CoverImage.l(coverData.getId(), coverData.getTitle(), androidx.compose.foundation.layout.I.l_4.li(), null, ComposableLambdaFactory.I(-1931165472, new CoverItemIcon(coverData), composer2), composer2, 24576);
             String title = coverData.getTitle();
-            long j = Color3.J;
-            TextStyleConfig textStyle = ((TypingIndicatorStyles) composer2.jj(ColorSchemeSelector.colorSchemeKey)).ll;
-            TextStyleDefaults textStyleDefaults = TextStyleDefaults.lj;
-            Modifier2 background = androidx.compose.foundation.l.I(companion, Color3.I(0.28f, Color3.I), rw6.l);
-            SectionHeader.I(title, background, j, 0, null, textStyleDefaults, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 197040, 0, 65496);
+            // Without a readable title the header would be an empty tinted strip, so it is left
+            // out. Each branch has a group of its own because the title can change between runs.
+            if (hasReadableText(title)) {
+                composer2.JI(412760935);
+                long j = Color3.J;
+                TextStyleConfig textStyle = ((TypingIndicatorStyles) composer2.jj(ColorSchemeSelector.colorSchemeKey)).ll;
+                TextStyleDefaults textStyleDefaults = TextStyleDefaults.lj;
+                Modifier2 background = androidx.compose.foundation.l.I(companion, Color3.I(0.28f, Color3.I), rw6.l);
+                SectionHeader.I(title, background, j, 0, null, textStyleDefaults, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 197040, 0, 65496);
+                composer2.io();
+            } else {
+                composer2.JI(412991204);
+                composer2.io();
+            }
             composer2.jo();
             composer2.jo();
             composer2.io();
         }
         return Unit.l;
     }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
